When the encrypted preferences cannot be opened, when their master key cannot be built, or when the saved integration no longer matches a known verification type, the store writes nothing to the log about which step failed. A full wipe of the stored values leaves no trace either, so an emptied store looks just like a new one. Please make these four events visible in the device log under one recognisable tag, with each failure reported once per attempt. Callers must still get the same results and exceptions, and the log must not expose session values such as the token.

Three operations here can throw, and none of them logs anything. `createMasterKey` builds a `MasterKey`, `createEncryptedPrefs` opens `secret_shared_prefs`, and `getIntegration` passes the stored text to `VerificationType.valueOf`. The exception simply travels to whoever made the call. `clearAll` does not fail in that way, but it is just as quiet: it empties the file, and by its own comment every number then reads 0 and every model reads null.

The silence matters most for the two factories. The comment above the companion says that function objects outside the class build the same values through them, and I know that `ActivityProvider` calls `createEncryptedPrefs` and `DependencyProvider` calls `createMasterKey`. A failure can therefore surface far from its cause, probably inside an unrelated read. If some layer above catches the exception, the step that failed is lost. Logging inside the factories covers every route into them, which logging at the call sites would not.

I want one small helper, `logFailure`, which runs a block, logs any `Exception` with a description of the action, and rethrows the same object. Three separate try/catch blocks would work too, but they would repeat the tag and the rethrow, and a forgotten `throw` would turn a failure into a different result. The helper is private and inline, so it adds nothing to what other files can call. Falling back to a default or recreating the file would be a change of behaviour, not diagnostics, so I leave that alone.

`createEncryptedPrefs` needs some care because it reads `pref.masterKey`, and that read is what builds the key the first time. If the read stayed inside the guarded block, a key failure would be logged once by `createMasterKey` and again as a failure to open the file, and the second message would mislead. I read the key into a local before the block starts. A key failure then gives only "Failed to create the master key", and "Failed to open secret_shared_prefs" means that the key was available and opening the file failed.

In `getIntegration` I split the read from the parse for the same reason. The helper wraps only `valueOf`, so a problem while reading the preferences is not reported as an unknown constant. Suppose the key `integration` holds `OLD_VALUE`, which I take to match no constant. Today the caller gets an `IllegalArgumentException` and the log gets nothing from this method. With the new lines the log first gets "Failed to read a VerificationType from key integration" with that exception attached, and the caller then receives the same exception. If the key holds `SMS`, or is unset, the method returns `VerificationType.SMS` in both versions and logs nothing.

For `clearAll` I log one info line before the editor runs. It says "Clearing", not "cleared", because `apply()` finishes the disk write later and this method never learns the outcome. I considered adding the number of entries, but that means loading the whole encrypted map, which costs time and could itself throw on a damaged entry. A log line must not introduce a new way for a wipe to fail.

None of the messages contains a model, a token or a user id. The only stored text that can reach the log is the integration name, which the exception from `valueOf` normally quotes, and that is an enum name, not a credential. Repetition is possible: a Kotlin `lazy` initialiser that throws runs again on the next access, so a device whose keystore stays broken will log one error per attempt. I accept that, since each line corresponds to a real failed attempt.

A test should store an unknown name under `integration` and check that `getIntegration` still throws `IllegalArgumentException` and that one error with the tag `PreferencesStore` appears. It should also check that an unset key still gives `SMS` without an error, and that `clearAll` logs its line and still empties the file. These checks belong in an instrumented test, because `android.util.Log` is only a stub in a plain JVM run and the keystore is not available there.

@@ -12,6 +12,7 @@
 import app.model.TokenModel
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
@@ -57,7 +58,9 @@
     /*1---Clear all --*/
     fun clearAll() {
         // Removes every key in the file, so afterwards isFirstRun reads true again, the stored
-        // numbers read 0 and each stored model reads null.
+        // numbers read 0 and each stored model reads null. Logged beforehand, because apply() does
+        // not report when the wipe reaches the disk.
+        Log.i(TAG, "Clearing every stored preference")
         prefs().edit()
             .clear()
             .apply()
@@ -433,12 +436,15 @@
 
     /**
      * valueOf throws IllegalArgumentException if the stored text names no VerificationType
-     * constant.
+     * constant; the failure is logged and the exception still reaches the caller.
      */
     fun getIntegration(): VerificationType {
         // setIntegration stores the constant's name, so it round-trips; unset reads as SMS
         // (the "otp" integration).
-        return VerificationType.valueOf(prefs().getString("integration", VerificationType.SMS.name)!!)
+        val stored = prefs().getString("integration", VerificationType.SMS.name)!!
+        return logFailure("read a VerificationType from key integration") {
+            VerificationType.valueOf(stored)
+        }
     }
 
     fun setIntegration(pref: VerificationType) {
@@ -573,25 +579,44 @@
      * values the lazy properties use.
      */
     companion object {
+        private const val TAG = "PreferencesStore"
+
+        // Runs the block and, if it throws, logs which action failed before rethrowing the same
+        // exception. Actions name keys and files only, never stored session values.
+        private inline fun <T> logFailure(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $action", e)
+                throw e
+            }
+
         // Opens the file secret_shared_prefs, and reading pref.masterKey here builds the key
         // first; key names use AES256_SIV, which is deterministic so the same name always encrypts
         // alike and can be looked up, and values use AES256_GCM.
         @JvmStatic
-        fun createEncryptedPrefs(pref: PreferencesStore): EncryptedSharedPreferences =
-            EncryptedSharedPreferences.create(
-                pref.context, "secret_shared_prefs",
-                pref.masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            ) as EncryptedSharedPreferences
+        fun createEncryptedPrefs(pref: PreferencesStore): EncryptedSharedPreferences {
+            // Read outside logFailure, so a key failure is logged by createMasterKey alone.
+            val key = pref.masterKey
+            return logFailure("open secret_shared_prefs") {
+                EncryptedSharedPreferences.create(
+                    pref.context, "secret_shared_prefs",
+                    key,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                ) as EncryptedSharedPreferences
+            }
+        }
 
         // Builds the master key from the context with the AES256_GCM scheme; the library reuses
         // the keystore entry when it already exists instead of making a new one.
         @JvmStatic
         fun createMasterKey(pref: PreferencesStore): MasterKey =
-            MasterKey.Builder(pref.context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
+            logFailure("create the master key") {
+                MasterKey.Builder(pref.context)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build()
+            }
     }
 
     // The sign-in screens store the account under these names.
